The face auth ViewModel can only be injected as a finished object, so a screen that uses it gets a new one on each injection and loses its state on a configuration change. Make a ViewModelProvider.Factory for it injectable under the @Named("faceAuth") qualifier. It should reject ViewModel classes it cannot supply. Existing unqualified ViewModel and factory injections must behave as they do today.

The face auth provider calls the FaceAuthViewModel constructor directly and hands the result to whoever injects it. An object that arrives this way never passes through a ViewModelStore. When an activity is recreated after a rotation and injected again, it gets a second FaceAuthViewModel and the first one's state is lost. The platform's answer is to ask a ViewModelProvider for the instance, and that needs a ViewModelProvider.Factory able to build this class. The only factory the comment near the PIN provider describes is the PIN prompt one, which it says reaches every injection of that type.

Dagger rejects two bindings with the same key, so a second unqualified ViewModelProvider.Factory would break the component. Teaching the PIN factory to build FaceAuthViewModel as well would mix two screens in one class and change what current injections receive. A @Named("faceAuth") qualifier gives the new binding its own key and leaves the unqualified one alone. The PIN comment does need correcting, because "any injection of that type" is no longer true once a qualified binding exists; it now speaks of unqualified injections.

For construction I inject Provider<ViewModel> instead of repeating the repo, userConfig and deviceInfoData arguments. The constructor call then stays in one place, and nothing is built until create() runs. That matters because a ViewModelProvider calls create() only when its store has no instance yet; after a rotation it returns the stored one. This relies on the plain ViewModel binding being the face auth one, which holds because a second unqualified ViewModel binding would be a duplicate.

Take create(FaceAuthViewModel::class.java) as an example. Today, the factory a screen gets by injecting ViewModelProvider.Factory is the PIN one, which probably cannot build that class. With the qualified factory, isAssignableFrom is true, the provider supplies a new FaceAuthViewModel, and modelClass.cast returns it with the requested type. If some unrelated ViewModel subclass is passed instead, require throws an IllegalArgumentException whose message is "Unsupported ViewModel class: " followed by the class name, and no ViewModel is built first. Passing ViewModel::class.java itself is accepted, which is harmless because a FaceAuthViewModel is a valid answer to that request. A subclass of FaceAuthViewModel is refused, since the graph would not return one.

A test should check that the qualified factory returns a FaceAuthViewModel, that two direct create() calls give different instances, and that an unrelated class throws without the provider being asked. It should also confirm that the unqualified ViewModelProvider.Factory is still the PIN prompt factory. The generated code that calls provideFaceAuthViewModel and providePinAuthenticationPromptViewModelFactory keeps working, as neither signature changes. A Kotlin screen that uses field injection has to write @field:Named("faceAuth") so that the qualifier lands on the field. Moving the face auth screen over to the factory is a separate step, and until then it gets exactly the ViewModel it gets now.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import vn.com.quadeno.zalopay.core.deviceinfo.DeviceInfoData
 import vn.com.quadeno.zalopay.data.cache.UserConfig
@@ -94,6 +96,27 @@
         )
     }
 
+    /**
+     * Lets a screen obtain the face auth ViewModel through a ViewModelProvider, which keeps the
+     * instance across configuration changes. The qualifier keeps this binding apart from the
+     * unqualified PIN prompt factory below. Each create() call takes a new object from the plain
+     * ViewModel binding above.
+     */
+    @Provides
+    @Named("faceAuth")
+    fun provideFaceAuthViewModelFactory(
+        faceAuthViewModel: Provider<ViewModel>
+    ): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                require(modelClass.isAssignableFrom(FaceAuthViewModel::class.java)) {
+                    "Unsupported ViewModel class: ${modelClass.name}"
+                }
+                return requireNotNull(modelClass.cast(faceAuthViewModel.get()))
+            }
+        }
+    }
+
     @Provides
     fun provideMfaChallengeCoordinator(
         authStepExecutor: AuthStepExecutor,
@@ -130,8 +153,8 @@
     }
 
     /**
-     * The factory is bound under the general ViewModelProvider.Factory type, so any injection of
-     * that type in this component receives the PIN prompt factory.
+     * The factory is bound under the general ViewModelProvider.Factory type, so any unqualified
+     * injection of that type in this component receives the PIN prompt factory.
      */
     @Provides
     fun providePinAuthenticationPromptViewModelFactory(
